An instructor service has a name, keywords and a brief intro, but there is no way to search a list of services by text. Screens that want a search box would each have to invent their own matching. We want to find services by a typed query. Every word in the query must occur in the name, the keywords or the intro, ignoring case. Name matches should count more than keyword matches, and keyword matches more than intro matches. The best results come first, and equal results keep their order. A query without words returns the list as it was. The existing keyword list must stay the same.

Today the only text handling in InstructorService is getKeywordList(), which splits keyword on a set of ASCII and full-width punctuation marks plus whitespace and drops the empty parts. That is enough to display keywords, but nothing compares a service with what a user types. The model already holds the three texts worth searching, serviceName, keyword and briefIntro, so the rule for what counts as a match belongs next to them.

A query needs to be cut into words before it can be compared, and the separator set inside getKeywordList() is the right one for that. If the query used a different set, "serve，backhand" typed with a full-width comma would be one word in the query and two words in the keywords, and it would match nothing useful. I therefore move the regular expression and the filter into a private splitWords helper in the companion, and both uses go through it. The character class stays exactly as it is. For a keyword of "serve, backhand，Topspin", getKeywordList() gives serve, backhand and Topspin before and after. A side benefit is that the Regex is built once instead of on every call.

For matching, I considered a plain yes-or-no check on each service. It would be shorter, but it would leave every caller to sort the results, and a service named after the query would sit anywhere among services that only mention the word in their intro. A private searchScore gives both answers in one number. Each word earns 3 if serviceName contains it, otherwise 2 if keyword does, otherwise 1 if briefIntro does. If any word is in none of the three, the whole score is 0, and the service is left out.

I compare against the raw keyword string rather than against each element of getKeywordList(). The result is the same, because a query word never contains a separator, so any place where it occurs in keyword lies inside a single keyword. This saves splitting the keywords again for every word and every service. The comparison uses contains with ignoreCase, so "top" also finds "Topspin", which suits a search box where the user is still typing.

Take the query "topspin" and three services in this order: one with the word only in its intro, one with it as the keyword "Topspin", and one named "Topspin clinic". Their scores are 1, 2 and 3, so the result lists them in reverse order. With the query "topspin beginner", the service named "Topspin clinic" stays only if "beginner" also occurs in one of its texts. If that word is in its intro, the score is 3 plus 1, which is 4. A service with both words in its keywords also scores 4, and the two then keep their incoming order, because sortedByDescending is stable.

A query that is empty or holds only separators, such as " , ", produces no words. Without special treatment every service would score 0 and the list would go blank as soon as the search box is cleared, so search returns the given list unchanged in that case. The empty placeholder has blank texts, so no word can match it, although a query without words leaves it in the list if the caller put it there.

Existing callers should notice nothing. PersonInstructorServiceCard takes the result of getKeywordList(), which is still a list of strings with the same content. The separator pattern is held in the companion and is not a constructor property, so neither the JSON form nor the parcel layout of a service changes. The comment at the top of the file describes what the companion offers, so it should mention the search as well.

Tests should pin down the order of name, keyword and intro matches, the stable order of equal scores, and the rule that one missing word excludes a service. They should also cover a query in different case, a query split by a full-width comma, and a query made only of separators. One more case should fix the output of getKeywordList() for mixed punctuation, since it now shares its splitting with the search.

@@ -3,7 +3,8 @@
  * kotlinx.serialization and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR handle the same fields in one fixed order, with the nested UserIdentity written inline
  * and the status stored by its enum name. The companion's empty value is a placeholder with blank
- * strings and zero numbers.
+ * strings and zero numbers. The companion also searches a list of services, splitting the query
+ * into words the same way as the keyword string.
  */
 package com.tordenix.netcasttennis.core.model.user
 
@@ -51,9 +52,24 @@
     fun isPendingSubmission() = id.isNotEmpty() && id != "0" && status == ServiceStatus.PENDING
 
     // Splits the keyword string on ASCII and full-width punctuation or whitespace, dropping empty parts
-    fun getKeywordList() = keyword
-        .split(Regex("[,.;!?，。？！\\s]+"))
-        .filter { it.isNotEmpty() }
+    fun getKeywordList() = splitWords(keyword)
+
+    /**
+     * Adds 3 for each word found in the service name, else 2 if it is in the keyword string, else 1
+     * if it is in the brief intro. Gives 0 as soon as one word is in none of them.
+     */
+    private fun searchScore(words: List<String>): Int {
+        var score = 0
+        for (word in words) {
+            score += when {
+                serviceName.contains(word, ignoreCase = true) -> 3
+                keyword.contains(word, ignoreCase = true) -> 2
+                briefIntro.contains(word, ignoreCase = true) -> 1
+                else -> return 0
+            }
+        }
+        return score
+    }
 
     companion object {
         /**
@@ -64,6 +80,12 @@
             emptyList(), UserIdentity.empty, ServiceStatus.PENDING, "", "", "",
             "", "", 0, 0f
         )
+
+        private val wordSeparators = Regex("[,.;!?，。？！\\s]+")
+
+        private fun splitWords(text: String): List<String> = text
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<InstructorService> {
@@ -92,6 +114,20 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<InstructorService?>(size)
+        }
+
+        /**
+         * Returns the services that contain every word of the query, best match first. Equal matches
+         * keep their order, and a query without words returns the list unchanged.
+         */
+        fun search(services: List<InstructorService>, query: String): List<InstructorService> {
+            val words = splitWords(query)
+            if (words.isEmpty()) return services
+            return services
+                .map { it to it.searchScore(words) }
+                .filter { (_, score) -> score > 0 }
+                .sortedByDescending { (_, score) -> score }
+                .map { (service, _) -> service }
         }
     }
 
